The access executor's dispatcher is hard-wired to Dispatchers.IO in its provider, so a Hilt test cannot run that executor on a controlled dispatcher without replacing every other binding in AppModule. The dispatcher should come from the dependency graph and be replaceable on its own. Production must stay on Dispatchers.IO, and existing two-argument calls to provideAccessCoroutineExecutor must keep working.

provideAccessCoroutineExecutor takes a DataManager and a MailAppAnalytics from the graph, but it writes Dispatchers.IO straight into the AccessCoroutineExecutorImpl constructor call. The comment above it admits the consequence: the dispatcher cannot be swapped through the graph. The constructor already accepts a dispatcher, so only this provider stands in the way. A test that wants deterministic scheduling has to replace the whole executor binding, and that binding lives in a module full of unrelated ones.

I want the dispatcher to be a binding of its own. A bare CoroutineDispatcher binding would be too vague, because it says nothing about which work it governs and could clash with another dispatcher binding elsewhere. I therefore add a qualifier, AccessDispatcher, tied to this executor. Where the binding lives matters just as much. Hilt replaces bindings module by module, so putting it in AppModule would force a test to uninstall AppModule and supply all of its other services again. A separate small module, AccessDispatcherModule, installed in the same SingletonComponent, lets a test replace only the dispatcher.

The awkward part is the provider's signature. AppModule_ProvideAccessCoroutineExecutorFactory calls provideAccessCoroutineExecutor from Java with dataManager and analytics only. A Kotlin default argument would not help that Java call, and @JvmOverloads on a @Provides method risks copying the annotation onto the extra overload, which would give Dagger two binding methods with the same name. I keep an explicit two-argument overload without @Provides instead. Dagger sees a single binding, and the existing call still compiles. The overload takes its dispatcher from AccessDispatcherModule, so the default is written in one place only.

With the present lines, a call with a given dataManager and analytics always builds AccessCoroutineExecutorImpl with Dispatchers.IO, whatever the test setup is. With the new lines, the same two-argument call still gives Dispatchers.IO, and so does the production graph, because provideAccessDispatcher returns it. If a test replaces AccessDispatcherModule with a module that binds a StandardTestDispatcher under @AccessDispatcher, the three-argument provider passes that test dispatcher to the executor. The executor stays @Singleton, so the dispatcher is fixed when the executor is first created. The override has to be part of the test's component and cannot be changed halfway through.

The generated Hilt code has to be refreshed so that the component includes AccessDispatcherModule and the factory passes the third argument; until then the old factory keeps today's behaviour through the overload. The provider's comment also has to change, since it would otherwise claim the opposite of what the code does. A test should pin down two things: the default AccessDispatcher binding is Dispatchers.IO, and work submitted to an executor from a graph with a replaced dispatcher waits for that test dispatcher to advance.

@@ -17,7 +17,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import ru.pelraro.analytics.MailAnalyticsKt
 import ru.pelraro.analytics.MailAppAnalytics
@@ -178,13 +180,23 @@
         )
 
     /**
-     * The executor's work is bound to Dispatchers.IO here, so the dispatcher cannot be swapped
-     * through the graph.
-     */
-    @Provides
-    @Singleton
+     * The executor's work runs on the AccessDispatcher binding. AccessDispatcherModule supplies it,
+     * so it can be replaced without touching the other bindings here.
+     */
+    @Provides
+    @Singleton
+    fun provideAccessCoroutineExecutor(
+        dataManager: DataManager,
+        @AccessDispatcher dispatcher: CoroutineDispatcher,
+        analytics: MailAppAnalytics
+    ): AccessCoroutineExecutor =
+        AccessCoroutineExecutorImpl(dataManager, dispatcher, analytics)
+
+    /**
+     * Not a binding. It serves direct callers that pass no dispatcher and gives them the default.
+     */
     fun provideAccessCoroutineExecutor(dataManager: DataManager, analytics: MailAppAnalytics): AccessCoroutineExecutor =
-        AccessCoroutineExecutorImpl(dataManager, Dispatchers.IO, analytics)
+        provideAccessCoroutineExecutor(dataManager, AccessDispatcherModule.provideAccessDispatcher(), analytics)
 
     /**
      * A nullable binding, so consumers must inject AppMetricsTracker?. When the Locator throws
@@ -284,3 +296,22 @@
     fun provideTimeProvider(@ApplicationContext context: Context): TimeProvider =
         TimeUtils.Time.getTimeProvider(context)
 }
+
+/**
+ * Marks the CoroutineDispatcher that AccessCoroutineExecutor runs its work on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AccessDispatcher
+
+/**
+ * Kept apart from AppModule so that a test can replace the dispatcher alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object AccessDispatcherModule {
+
+    @Provides
+    @AccessDispatcher
+    fun provideAccessDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
